Node parsers that read child elements have only one way to step forward: moving to the next start tag anywhere in the document. That helper does not stop at the end of the element being parsed, so a parser looping over its children can run into a following sibling, or into that sibling's children, and either consume a tag meant for another parser or fail on an unexpected name. Parsers should be able to walk just the direct children of their own element and finish on its end tag, and to confirm that they ended there.

The reader dispatches each start tag that has a registered NodeParser to that parser and then looks at where the parser left the pull parser. The comment in the read loop names three outcomes. The parser may stay on its own tag, it may stop on an end tag, or it may stop on a following start tag without consuming it. Only the first case makes the loop call next. In the other two cases the loop carries on from the current position. This contract is flexible, but the static helpers that parsers lean on do little to help them honour it when an element has children.

moveToStartTag is the only movement helper. It calls next and then keeps going until it reaches a START_TAG or END_DOCUMENT. It never considers depth. A parser standing on its own element that wants its children has to call it repeatedly, and nothing tells the parser when its own element has closed. Once the last child has been read, the next call passes the parent's end tag and lands on whatever start tag follows in the document. That can be a sibling handled by another parser, or an element nested inside that sibling. The parser then either rejects it through xmlRequireStartTag, which throws "Expected start tag <...>", or it treats the stranger as its own child. In both cases the tag is lost to the dispatch loop.

The object parser in the game probably uses moveToStartTag and then calls xmlRequireStartTag for "object". That is exactly this pattern, and it only stays correct while nothing follows the objects in the document. I still have to check how it loops, but the helper gives it no way to be safe.

Here is a concrete case. Take the document <ground><object name="a"/><object name="b"/></ground><finish/>, with <ground> at depth 1. A parser that loops on moveToStartTag from <ground> gets object a, then object b. Its third call skips the end tags and returns true on <finish>. The parser has no depth check of its own, so it either throws the start-tag error or reads <finish> as a third object. Either way the reader never dispatches <finish>.

What I want is a helper that walks the direct children of one element. It takes the parser and the depth at which that element opened, which a parser reads from getDepth while it still stands on its own start tag. It calls next and keeps going. It returns true on a START_TAG whose depth is exactly parentDepth + 1. It returns false, and leaves the parser where it is, on an END_TAG whose depth is parentDepth or less. It also returns false on END_DOCUMENT.

The depth rules of XmlPullParser make this exact. A start tag reports the depth after it has been entered. Its matching end tag reports the same depth. So a child start tag is at parentDepth + 1 and the parent's own end tag is at parentDepth.

I limit the helper to direct children and skip grandchildren. A parser that wants the children of a child can call the same helper again with the child's depth. If grandchildren were returned as well, every caller would have to filter by depth itself, and preventing that is the point of the helper. For the same reason I check for an end tag at parentDepth or less, not only at exactly parentDepth. If a caller passes a depth that has already been closed, the helper still stops on the first end tag at that depth or above it and does not roam on.

With the new helper, the ground example runs like this. From <ground> at depth 1, the first call sees the START_TAG of object a at depth 2 and returns true. The second call passes the END_TAG of a at depth 2, because an empty element still produces an end event. It then reaches object b at depth 2 and returns true. The third call passes b's END_TAG at depth 2, reaches </ground> at depth 1, and returns false with the parser on that end tag.

Back in read, the event is END_TAG. That is not the "stayed on its own tag" case, so the loop carries on from there. The start-tag test fails, nodeParser stays null, and the loop calls next. That reaches <finish>, which is dispatched normally. The read loop itself needs no change, because stopping on an end tag is already a supported outcome. I only extend the comment there so that it names this way of reaching that outcome.

A second case is an element with no children at all, such as <ground/>. The first call to the helper sees the END_TAG of ground at depth 1 and returns false at once. The parser is left on its own end tag, and read steps on from there, just as it would for a parser that had walked children. Text, comments and whitespace between children are not START_TAG or END_TAG events, so the helper passes over them.

To round out the same job I add an end-tag check that mirrors xmlRequireStartTag. It throws XmlPullParserException with "Expected end tag </name>" unless the parser is on an END_TAG of that name. A parser that finishes its children can then state that it stopped on its own closing tag, and any position error carries the parser's location through the three-argument exception constructor, just as the start-tag check does. It uses the same message style and the same throws clause, so parsers can use the two checks side by side.

Nothing that exists today changes. moveToStartTag keeps its behaviour, because parsers already depend on it and some documents may want its unbounded scan. I only extend its doc comment to say that it crosses element boundaries and to point to the scoped helper. read, addParser, getInt, getString and xmlRequireStartTag keep their signatures, results and messages. The file header comment, which lists what the static helpers do, gains the end-tag check and the child walk, so that it stays accurate. The new methods are public static, like the other helpers, because NodeParser implementations in other packages call them as LevelScriptReader members.

A test should pin down several cases. It should walk the ground example and expect two true results, then false with the parser on the </ground> END_TAG, and it should check that read still dispatches <finish> afterwards. It should cover an empty parent, which returns false immediately. It should cover a child that has its own child: the grandchild must not be returned, and the next sibling child must be. It should also cover an end-tag check that passes on the right end tag and throws on a start tag or on a different end tag.

@@ -2,8 +2,9 @@
  * Drives XML pull parsing of a level document. read resets every registered NodeParser and walks
  * the events; each start tag whose name has a parser goes to that parser, which reads what it
  * needs, and the items it returns are collected into a LevelScript in document order. The static
- * helpers serve the parsers themselves: they check for the expected tag, step to the next start
- * tag and read attributes.
+ * helpers serve the parsers themselves: they check for the expected start or end tag, step to the
+ * next start tag anywhere in the document or to the next direct child of a given element, and read
+ * attributes.
  */
 package com.brarotra.framework.levels;
 
@@ -65,7 +66,9 @@
 
 				// A parser may stay on the tag it was given (attributes only), stop on an end tag, or
 				// stop on the next start tag without consuming it. Only the first case steps on;
-				// otherwise the current position is walked from as it is.
+				// otherwise the current position is walked from as it is. A parser that walks its
+				// children with moveToChildStartTag stops on its own end tag, so the walk resumes
+				// after that element instead of inside whatever follows it.
 				eventType = parser.getEventType();
 				// Example: for <wall x="1"/>, a parser that reads only attributes leaves the event
 				// on that same tag, depth and line, so the walk steps past it; had it stopped on a
@@ -95,8 +98,19 @@
 	}
 
 	/**
+	 * Throws unless the parser stands on the end tag of the given name, for a parser that wants to
+	 * confirm it finished on its own element.
+	 */
+	public static void xmlRequireEndTag(XmlPullParser parser, String name) throws XmlPullParserException
+	{
+		if (parser.getEventType() != XmlPullParser.END_TAG || !name.equals(parser.getName()))
+			throw new XmlPullParserException("Expected end tag </" + name + ">", parser, null);
+	}
+
+	/**
 	 * Moves past the current position to the next start tag. Returns false when the document ends
-	 * first.
+	 * first. This does not stop at the end of the current element, so it can land on a sibling or on
+	 * a tag nested in one; use moveToChildStartTag to stay inside an element.
 	 */
 	public static boolean moveToStartTag(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
@@ -105,6 +119,30 @@
 		while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT)
 			eventType = parser.next();
 		return eventType == XmlPullParser.START_TAG;
+	}
+
+	/**
+	 * Moves past the current position to the next start tag that is a direct child of the element
+	 * opened at parentDepth (the value of getDepth on that element's start tag). Tags nested deeper
+	 * are passed over. Returns false when that element closes first, leaving the parser on its end
+	 * tag, or when the document ends.
+	 */
+	public static boolean moveToChildStartTag(XmlPullParser parser, int parentDepth)
+			throws XmlPullParserException, IOException
+	{
+		// A child start tag reports parentDepth + 1; the parent's own end tag reports parentDepth.
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT)
+		{
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == parentDepth + 1)
+				return true;
+			// An end tag at or above parentDepth means the element is done; stop on it so the
+			// caller never walks into a following sibling.
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= parentDepth)
+				return false;
+			eventType = parser.next();
+		}
+		return false;
 	}
 
 	public static int getInt(XmlPullParser parser, String attribute, int defaultValue)
